The levers on the panel can only be thrown by clicking. A click in the lower part of a lever moves it to minus, any other click moves it to plus. Pulling a lever with the mouse, the natural gesture for a lever, does nothing at all: pressing and dragging is simply ignored and the lever stays where it is. Levers should also be throwable by dragging them down (to minus) or up (to plus). While dragging, the lever should show where it would go, and letting go after only a small movement should change nothing. Plain clicks must keep working exactly as they do now, including the FB lever area.

The lever canvas registers itself only as a MouseListener, and every bit of interaction lives in mouseClicked. That method reads x and y. If the lever has an FB lever and stands in plus, it may flip fb_hebel_pos for a click in the small area left of x 25 between y 70 and 110. Then it calls positionMinus for y above 210 and positionPlus otherwise, and repaints. mousePressed, mouseReleased, mouseEntered and mouseExited are all empty.

The gap is the drag gesture. AWT normally reports a click only when the pointer stayed in place between press and release. If someone grabs the lever and pulls it down, the press and release events arrive, but nobody handles them, and usually no click follows. The lever does not move. For a control whose whole picture is a lever to be pulled, this is the first thing a user tries, and it silently fails.

I want dragging to be a second way into the same two abstract operations. Pulling down by more than a small threshold calls positionMinus, and pushing up by more than the threshold calls positionPlus. This matches the existing click mapping, where the lower part means minus. It also matches paint, which draws the minus image with the number plate low at y 310 and the plus image with it high at y 70. The subclasses already decide in positionPlus and positionMinus whether a move is allowed and set position. A drag just calls them, and the interlocking logic stays in one place.

To do this the class also has to implement MouseMotionListener, which needs its import, and register with addMouseMotionListener(this) next to the existing addMouseListener(this) in the constructor. I add three private fields next to id. druck_y holds the y where the button went down, with -1 meaning no press is active. zieh_y holds the latest y while dragging. zieht becomes true once the pointer has moved more than ZIEH_SCHWELLE, a package-level constant of 20 pixels, away from druck_y during this press. They are private because nothing outside the class needs them. The abstract methods, istPlus, istMinus and the protected fields the subclasses assign keep their names and meaning.

The handlers then fill the empty methods. mousePressed records druck_y, sets zieh_y to it and resets zieht. mouseDragged does nothing without an active press. Otherwise it stores zieh_y, sets zieht when the distance exceeds the threshold, and repaints only once a real drag is under way, so tiny jitters do not cause flicker. mouseReleased computes the final distance from the release y and clears druck_y. If no real drag happened it returns and leaves the work to mouseClicked. If the distance ends beyond the threshold downward it calls positionMinus, beyond it upward positionPlus, and then it repaints. mouseMoved stays empty, as the other unused listener methods are.

The final direction comes from the release position rather than from whether the threshold was crossed at some point. That gives users a way to abort. Someone who drags 60 pixels down, changes their mind and moves back near the starting point releases with a small distance, and nothing happens. zieht still stays true for that press, because the gesture was a drag and must not also be taken as a click.

That last point is why mouseClicked needs a guard at its top. Some platforms allow a small tolerance and still report a click after slight movement. If that happens after a completed drag, the click handler would call positionPlus or positionMinus a second time, based on where the pointer was released. With the early return on zieht, a click that ends a drag is ignored. zieht is reset in every mousePressed, and the click for a press always arrives after that press. So the flag can never swallow a later genuine click, even on platforms that never report clicks after movement.

For feedback I extend paint rather than move the lever image. The lever images are fixed bitmaps drawn at 0,0, and shifting them would look broken. Instead, after the normal drawing, if a press is active and zieht is set, paint draws an outline with drawRect around the half the lever would go to. That is 0, 210, 59, 209 for the lower half when the current distance is beyond the threshold downward, and 0, 0, 59, 209 for the upper half when it is beyond it upward. Inside the dead zone nothing is outlined. This matches exactly what release would do at that moment. The 210 split is the same boundary mouseClicked uses, so the two gestures describe the canvas the same way. The rectangle stays inside the 60 by 420 area set in the constructor and cleared by clearRect. Once the release has cleared druck_y and repainted, the outline disappears.

Now two examples. A press and release at y 100 with no movement: today mouseClicked calls positionPlus because 100 is not above 210. After the change mouseReleased sees zieht false and returns, and mouseClicked behaves exactly as before, FB handling included. A press at y 100, a drag to y 300 and a release there: today this usually does nothing at all. Afterwards the drag sets zieht as soon as the distance passes 20. The lower half is outlined, and release with a distance of 200 calls positionMinus. A press at 100 that drifts to 110 never sets zieht, so whatever the platform reports as a click is handled as today.

There are some edge cases. A drag that starts in the FB lever area does not flip the FB lever. That toggle stays a click-only action, and its existing comment about being available only in plus and falling through to positionPlus stays true. A drag that leaves the canvas still gets its release delivered to this component by AWT, so mouseExited needs nothing. A release without a recorded press is ignored through the druck_y check. All handlers and paint run on the event thread, so the plain fields need no synchronisation.

The file header also describes the canvas as turning clicks into position changes. I extend it to mention drags, the threshold and the outline, so it stays accurate. A test should pin down several things. A synthetic press, drag and release downward by more than 20 pixels calls positionMinus exactly once, even if a click event follows. The same upward calls positionPlus once. A drag released within 20 pixels of its start calls neither. A plain click still follows the y 210 rule and the FB area rule unchanged.

@@ -1,9 +1,12 @@
 /*
- * Abstract AWT canvas, 60 by 420 pixels, for a point or signal lever that turns mouse clicks into
- * position changes and draws itself. A click in the lower part (y above 210) calls positionMinus
- * and any other click calls positionPlus; subclasses decide whether the move is allowed and set
- * position. position false means plus and true means minus. paint draws the matching lever image
- * with the number plate and the optional FB lever at y 70 or 310.
+ * Abstract AWT canvas, 60 by 420 pixels, for a point or signal lever that turns mouse clicks and
+ * drags into position changes and draws itself. A click in the lower part (y above 210) calls
+ * positionMinus and any other click calls positionPlus; subclasses decide whether the move is
+ * allowed and set position. position false means plus and true means minus. Dragging down by more
+ * than ZIEH_SCHWELLE pixels calls positionMinus, dragging up by more calls positionPlus, and a drag
+ * released closer to its start changes nothing; a click that ends a drag is ignored. paint draws
+ * the matching lever image with the number plate and the optional FB lever at y 70 or 310, and
+ * while dragging outlines the half the lever would be thrown to.
  */
 package velsalix;
 
@@ -11,12 +14,13 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
 /**
  * Basisklasse fuer Weichen- und Signalhebel. 
  */
-abstract class Hebel extends Canvas implements MouseListener {
+abstract class Hebel extends Canvas implements MouseListener, MouseMotionListener {
 	// Bilder fuer die beiden Stellungen, von den Unterklassen gesetzt.
 	protected BufferedImage hebel_plus;
 	protected BufferedImage hebel_minus;
@@ -27,6 +31,12 @@
 	static BufferedImage wh_plus, wh_minus, sh_plus, sh_minus;
 	static BufferedImage fbh_oben, fbh_unten;
 	int id;
+	// Ziehen: y beim Druecken (-1 = kein Druck aktiv) und aktuelles y beim Ziehen.
+	private int druck_y = -1;
+	private int zieh_y;
+	// true, sobald die Maus bei diesem Druck weiter als ZIEH_SCHWELLE gezogen wurde.
+	private boolean zieht;
+	static final int ZIEH_SCHWELLE = 20;
 
 	static {
 		sh_plus = Tools.loadImage("signalhebel_plus");
@@ -40,11 +50,15 @@
 	public Hebel(int nr, String ns) {
 		setSize(60, 420);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 		id = nr;
 		nummernschild = Tools.loadImage(ns);
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// Ein Klick am Ende eines Zuges wurde schon in mouseReleased behandelt.
+		if( zieht )
+			return;
 		int x = e.getX();
 		int y = e.getY();
 
@@ -68,15 +82,43 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		druck_y = e.getY();
+		zieh_y = druck_y;
+		zieht = false;
 	}
 	
 	public void mouseReleased(MouseEvent e) {
+		if( druck_y < 0 )
+			return;
+		int weg = e.getY() - druck_y;
+		druck_y = -1;
+		if( ! zieht )
+			return;
+		if( weg > ZIEH_SCHWELLE ) {
+			positionMinus();
+		} else if( weg < -ZIEH_SCHWELLE ) {
+			positionPlus();
+		}
+		this.repaint();
 	}
 	
 	public void mouseEntered(MouseEvent e) {
 	}
 	
 	public void mouseExited(MouseEvent e) {
+	}
+	
+	public void mouseDragged(MouseEvent e) {
+		if( druck_y < 0 )
+			return;
+		zieh_y = e.getY();
+		if( Math.abs(zieh_y - druck_y) > ZIEH_SCHWELLE )
+			zieht = true;
+		if( zieht )
+			this.repaint();
+	}
+	
+	public void mouseMoved(MouseEvent e) {
 	}
 	
 	public abstract void positionPlus();
@@ -114,5 +156,13 @@
 				}
 			}
 		}
+		// Beim Ziehen die Haelfte markieren, in die der Hebel umgelegt wuerde.
+		if( druck_y >= 0 && zieht ) {
+			int weg = zieh_y - druck_y;
+			if( weg > ZIEH_SCHWELLE )
+				g.drawRect(0, 210, 59, 209);
+			else if( weg < -ZIEH_SCHWELLE )
+				g.drawRect(0, 0, 59, 209);
+		}
 	}
 }
